Users whose login is valid for both the "aldavio" and "indigo" accounts always get "aldavio" as the database user on the content delivery page, and they have no way to work as "indigo". Every ordinary request also re-runs that choice, so any other choice would not last. Such users should be able to name the account they want as a request parameter, "databaseUser". The choice should only be honoured for an account their login validates for, and it should stay in effect on later requests until they pick another. Users with a single valid account should see no difference.

Today, any action other than Logout or Home reaches the final else branch in processRequest. That branch asks validateUser whether the login is good for "aldavio". If it is, it writes "aldavio" into the bean, and otherwise it writes "indigo". The result is then copied into the session under "databaseUser". Its own comment says the preference is deliberate: "aldavio" is checked first, so it wins for anyone valid for both. Nothing in the request can influence this, and the previous value kept in the session-scoped bean is ignored, because it is overwritten every time.

The cause, then, is that the choice is a fixed preference recomputed from scratch on each request. I want a small resolution order in its place. First comes an account named by a "databaseUser" request parameter. Next comes the account already stored in the bean from an earlier request. Last comes the existing fallback of "aldavio" before "indigo". Each of the first two candidates is honoured only if it is one of the two known account names and validateUser accepts it for this request. That keeps the user from picking an account the login does not already cover. It also means an arbitrary string is never passed on to validateUser.

The parameter name matches the session attribute the branch already writes, so pages that build links can pass back the value they read. The bean itself is filled by mapRequest using the "contentDeliveryBean." prefix, so a plain "databaseUser" parameter is probably not mapped onto the bean. That is fine, because I read it explicitly. I read it through the class's own getParameter helper, so a value like " indigo " is trimmed to "indigo" and a blank value becomes "". An empty value is simply not a known name, and it falls through.

I could have pushed this into mapRequest by posting "contentDeliveryBean.databaseUser". That would write the value onto the bean without any validation before the branch runs, and I would still need the same check afterwards, so I prefer an explicit read. I also considered a fixed array of accounts looped in order. With exactly two names, an equals check and the original if/else stay closer to the existing code and keep the default visibly unchanged.

The logic goes into a private instance method, selectDatabaseUser, placed after getContentDeliveryBean. A small static isKnownDatabaseUser goes beside it. The method is an instance method because validateUser is inherited and is called on the instance in processRequest. I declare ServletException and IOException on it so it does not matter which checked exceptions validateUser may raise. At the call site, anything thrown is still caught by the existing Throwable handler. The else branch shrinks to one call, and the session attribute line stays as it is. The comment about "aldavio" being checked first moves along with that check. The class header comment also described the old rule, so it has to be reworded to state the new order.

Here are some examples. Take a login valid for both accounts, sending an ordinary request with databaseUser=indigo. Today the bean and the session get "aldavio". After the change they get "indigo". A following request with no parameter today flips back to "aldavio". After the change, the bean still holds "indigo", which still validates, so it stays "indigo". Now take a login valid only for "aldavio" that sends databaseUser=indigo. validateUser rejects "indigo", the stored value or the fallback applies, and the result is "aldavio", as it is today.

There are some edge cases. On the first request of a session the bean's database user is probably null. That fails the known-name check and goes straight to the fallback, which reproduces the present behaviour. The Home and Logout actions do not touch the database user, as before. redirectToMenu removes both "contentDeliveryBean" and "databaseUser" from the session because neither is on its keep list. So after a trip to the menu the choice resets to the default, and that seems acceptable.

A test should cover several things. The default should still prefer "aldavio" when no parameter is given. A valid requested account should win over the default. An unvalidated or unknown name should be ignored. A padded name should be trimmed. And a chosen account should survive a later request that carries no parameter.

@@ -2,8 +2,10 @@
  * Serves the content delivery page: after the same login check as ConfigServlet it keeps one
  * ContentDeliveryBean per session, passes it and the request to mapRequest with the prefix
  * "contentDeliveryBean.", and acts on the bean's action. Logout redirects to login, Home clears
- * the shown page, and any other action records which account validated as the database user, in
- * the bean and in the session. The action is then set back to ACTION_NONE and the request
+ * the shown page, and any other action records the database user in the bean and in the
+ * session: the account named by the "databaseUser" parameter if the login validates for it,
+ * else the one already kept in the bean if it still validates, else "aldavio" before "indigo".
+ * The action is then set back to ACTION_NONE and the request
  * forwarded to contentDelivery.jsp. Its static helpers also trim request parameters for
  * ConfigServlet and clear page state before going back to the menu.
  */
@@ -31,6 +33,9 @@
 
   private static final String PARA_FUNC = "function";
 
+  // optional argument naming the account to use as the database user
+  private static final String PARA_DBUSER = "databaseUser";
+
   private static final String FORWARD_URL = "contentDelivery.jsp";
 
   protected void processRequest (HttpServletRequest request,
@@ -80,15 +85,8 @@
       }
       else
       {
-        // This account is checked first, so a user valid for both gets it as the database user.
-        if (validateUser(request, "aldavio"))
-        {
-          contentDeliveryBean.setDatabaseUser("aldavio");
-        }
-        else
-        {
-          contentDeliveryBean.setDatabaseUser("indigo");
-        }
+        contentDeliveryBean.setDatabaseUser(
+          selectDatabaseUser(request, contentDeliveryBean.getDatabaseUser()));
         // Also stored in the session as "databaseUser" so other pages can read it.
         request.getSession().setAttribute("databaseUser", contentDeliveryBean.getDatabaseUser());
       }
@@ -127,6 +125,41 @@
       session.setAttribute(ATTR_CDBEAN, contentDeliveryBean);
     }
     return contentDeliveryBean;
+  }
+
+  /*************************************************************************
+   * Returns the account to use as the database user. An account named by
+   * the "databaseUser" parameter wins if the login validates for it, then
+   * the account already kept in the bean if it still validates; otherwise
+   * "aldavio" is preferred over "indigo".
+   ************************************************************************/
+  private String selectDatabaseUser (HttpServletRequest request,
+    String current)
+    throws ServletException, IOException
+  {
+    String requested = getParameter(request, PARA_DBUSER);
+    if (isKnownDatabaseUser(requested) && validateUser(request, requested))
+    {
+      return requested;
+    }
+    if (isKnownDatabaseUser(current) && validateUser(request, current))
+    {
+      return current;
+    }
+    // This account is checked first, so a user valid for both gets it by default.
+    if (validateUser(request, "aldavio"))
+    {
+      return "aldavio";
+    }
+    return "indigo";
+  }
+
+  /*************************************************************************
+   * Returns whether the name is one of the accounts usable as database user.
+   ************************************************************************/
+  private static boolean isKnownDatabaseUser (String name)
+  {
+    return "aldavio".equals(name) || "indigo".equals(name);
   }
 
   /***************************************************************************
